A settings dialog built from a fragment never tells that fragment when the user comes back from the system settings; only the hosting activity receives the result. A context that merely wraps an activity is treated as having none: settings open in a new task, no result returns, and the finishing check is skipped.

The result should reach the fragment when it is still attached, otherwise its activity, instead of always the host. Wrapped activities should behave like the activity itself, including when finishing. Plain activities and contexts with no activity behind them keep today's behaviour.

The purpose of starting the settings screen with a request code is that whoever asked for the permission can look again when the user returns. I read the present code with that in mind, and it holds only when the builder is given an activity directly. For a fragment, and for a context that wraps an activity, the request is accepted but the answer goes to the wrong place or nowhere.

The fragment case starts in the builder. The constructor that takes a Fragment calls requireActivity, stores the activity in mContext and forgets the fragment. By the time openSettings runs, there is only an activity, so it calls startActivityForResult on that activity. A result requested that way belongs to the activity under mRequestCode, and the fragment's own onActivityResult is not addressed by it. A fragment that rechecks its permission there would never do so.

The wrapped case comes from the test mContext instanceof Activity, which appears both in show and in openSettings. A ContextThemeWrapper around an activity, which is what a view with its own theme commonly returns as its context, is not an Activity, even though one sits directly beneath it. In openSettings such a context falls into the else branch, gets FLAG_ACTIVITY_NEW_TASK and loses the result. In show it slips past the isFinishing check, so the code goes on towards a window that the activity can no longer host.

Both faults have one root: the class keeps a single Context and tries to derive the receiver of the result from its runtime type. I want the receiver held explicitly. The dialog therefore carries an optional mFragment and an mActivity that is looked up once from the context, while mContext stays exactly what the caller passed. The decision in openSettings then reads in order of preference: fragment, activity, new task.

For the lookup I add findActivity, which walks down getBaseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application context is also a wrapper, but its chain ends in a context that is neither, and the method returns null. A null context skips the loop and gives null too, so the lookup adds no failure of its own.

I considered unwrapping in the builder and storing the found activity in mContext, which would let the two instanceof tests stand. I reject it because a wrapper often exists to carry a theme or a configuration, and replacing it would quietly discard that. Keeping the context and the receiver apart costs one more field and leaves the context the caller chose untouched. Having the host activity forward results to its fragments by hand is worse still, because every host would have to know about this dialog.

Take a fragment in an activity with an mRequestCode of 200. Under the present lines mContext is the activity, the instanceof test is true, and the activity is asked to start the settings for result 200; the fragment hears nothing. Under the new lines mFragment is set and isAdded is true, so the fragment starts the same intent with 200, and its own onActivityResult is called with 200 when the user returns.

Now take a ContextThemeWrapper around an activity, again with 200. Today the instanceof test is false, the intent gains the new-task flag and mContext.startActivity is called, so 200 is never used. With the lookup, findActivity steps from the wrapper to its base, finds the activity, and that activity starts the settings for result 200 without the flag. If the same activity is already finishing, show today carries on past the guard, whereas it will now return early.

A fragment can be removed while the dialog is still on screen. Calling startActivityForResult on a detached fragment throws IllegalStateException, so I cannot go through it unconditionally. I check isAdded at the moment of the click rather than when the dialog is built, since the state may change in between. If the fragment is gone, the code falls to the activity branch, which is what happens for every fragment today, and the user still reaches the settings.

There is one consequence for hosts that I accept deliberately. An activity that used to catch the result on behalf of a fragment should no longer count on seeing mRequestCode in its own onActivityResult, because the result now belongs to the fragment. Depending on the library version, the host may also have to call super.onActivityResult for delivery to work. That is the usual contract for fragments, but any host that overrides the method still has to be checked for it.

The callers I know of mostly pass an activity, and for them nothing moves: mFragment is null, mActivity is the very object they passed, and the same startActivityForResult call is made with the same code. The phone-call callback passes a field called mContext, which is probably an activity or something around one; either way it ends up in the right branch. The public constructors keep their signatures, so every call of that form still compiles.

Inside the builder I route the three public constructors through a private one taking a context and a possibly null fragment. That lets mFragment be final like mContext and makes it hard to add another constructor that forgets it. requireActivity is still called when building, so an unattached fragment fails at the same point as now. The comments also need care: the one on the Context constructor says that anything other than an activity returns no result, which stops being true for wrappers, and the opening description of the class needs the same correction.

A test should pin the receiver for each kind of input. With an attached fragment, confirming the dialog should start the details intent from the fragment with the given code; with the fragment removed first, from the activity. A wrapper, and a wrapper around a wrapper, should start it from the innermost activity without the new-task flag, and should show nothing when that activity is finishing. An application context should still lead to the flagged intent; that is probably easiest to check by calling the settings step itself, since an application context is a poor host for a dialog.

@@ -1,14 +1,17 @@
 /*
  * Holds the texts and request code collected by Builder. On show() it builds an AlertDialog whose
  * positive button opens the system details screen for this app. A null or empty title, rationale
- * or negative text falls back to the built-in defaults. When the context is an activity, the
- * settings screen is started for a result with the request code, so that activity can react when
- * the user returns. Any other context starts it in a new task.
+ * or negative text falls back to the built-in defaults. The settings screen is started for a
+ * result with the request code, so that the caller can react when the user returns: a dialog
+ * built from a fragment reports to that fragment, one built from an activity, or from a context
+ * that wraps an activity, reports to the activity. A context with no activity behind it starts
+ * the screen in a new task, without a result.
  */
 package com.alvotra.common.view.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +38,21 @@
     private final int mRequestCode;
     private final String mNegativeText;
     private final DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * Fragment the dialog was built from, or null. It is the preferred receiver of the result.
+     */
+    private final Fragment mFragment;
+    /**
+     * Activity found behind mContext, or null when there is none.
+     */
+    private final Activity mActivity;
 
-    private AppSettingsDialog(Context context, String title, String rationale, int requestCode,
-                              String negativeText, DialogInterface.OnClickListener negativeListener) {
+    private AppSettingsDialog(Context context, Fragment fragment, String title, String rationale,
+                              int requestCode, String negativeText,
+                              DialogInterface.OnClickListener negativeListener) {
         mContext = context;
+        mFragment = fragment;
+        mActivity = findActivity(context);
         mTitle = title;
         mRationale = rationale;
         mRequestCode = requestCode;
@@ -47,9 +61,9 @@
     }
 
     public void show() {
-        // A finishing activity cannot host a new window, so the call returns early. Non-activity
-        // contexts are not checked.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // A finishing activity cannot host a new window, so the call returns early, also when the
+        // context only wraps that activity. Contexts with no activity behind them are not checked.
+        if (mActivity != null && mActivity.isFinishing()) {
             return;
         }
         // Each call builds and shows a separate dialog.
@@ -66,15 +80,34 @@
         // opened is this app's.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mContext.getPackageName(), null));
-        // Only an activity can receive the result under mRequestCode.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        if (mFragment != null && mFragment.isAdded()) {
+            // Started through the fragment, so that the fragment's own onActivityResult is called.
+            mFragment.startActivityForResult(intent, mRequestCode);
+        } else if (mActivity != null) {
+            // Also used when the fragment was removed while the dialog was open, because a
+            // detached fragment cannot start an activity.
+            mActivity.startActivityForResult(intent, mRequestCode);
         } else {
-            // Starting an activity from a non-activity context needs NEW_TASK, or Android throws
-            // an exception.
+            // Nobody can receive a result here. Starting an activity from a non-activity context
+            // needs NEW_TASK, or Android throws an exception.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -87,23 +120,36 @@
         private int mRequestCode = DEFAULT_SETTINGS_REQ_CODE;
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Set only when building from a fragment, otherwise null.
+         */
+        private final Fragment mFragment;
 
         public Builder(Activity activity) {
-            mContext = activity;
+            this(activity, null);
         }
 
+        /**
+         * The fragment itself receives the result, not its activity, as long as it is still
+         * attached when the settings screen is opened.
+         */
         public Builder(Fragment fragment) {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // only build from an attached fragment.
-            mContext = fragment.requireActivity();
+            this(fragment.requireActivity(), fragment);
         }
 
         /**
-         * With a context that is not an activity, the settings screen opens without returning a
-         * result.
+         * A context that wraps an activity returns the result to that activity. With no activity
+         * behind the context, the settings screen opens without returning a result.
          */
         public Builder(Context context) {
+            this(context, null);
+        }
+
+        private Builder(Context context, Fragment fragment) {
             mContext = context;
+            mFragment = fragment;
         }
 
         public Builder setTitle(String title) {
@@ -138,7 +184,8 @@
         public AppSettingsDialog build() {
             // The values are copied into a dialog whose fields are final, so later Builder changes
             // do not affect it.
-            return new AppSettingsDialog(mContext, mTitle, mRationale, mRequestCode, mNegativeText, mNegativeListener);
+            return new AppSettingsDialog(mContext, mFragment, mTitle, mRationale, mRequestCode,
+                    mNegativeText, mNegativeListener);
         }
     }
 }
